The first use of any `Pantalla` value builds the icons of every screen at once, including the nine that never appear in the menu. Code that only needs to name the starting screen, or to compare one screen with another, pays for all 26 vectors during class initialisation, which is probably early in app start. A screen's icon should be built only when something actually reads it. Titles, groups, menu visibility, the order and names of the screens, and the icon each one shows must stay as they are, and existing readers of `icono` must keep compiling unchanged.

`Pantalla` is an enum whose constructor takes `icono` as a plain `ImageVector`. The argument of each entry, such as `Icons.Filled.Home` for `Inicio`, is therefore evaluated when the entry is constructed. Enum entries are all constructed together in the static initialiser of the class, so the first touch of any one of them evaluates all 26 icon expressions before it returns.

Those expressions are not cheap constants. In the material icons library, `Icons.Filled.Home` is an extension property whose getter assembles the vector, path by path, on the first read and then keeps it in a backing field. Evaluating 26 of them in a row means 26 vector constructions on whichever thread first loads the enum. `Inicio` is the starting value of `Nav.actual`, according to its comment, so that is probably the main thread during start-up, although I would still confirm where `Nav` is first loaded.

The cost is also out of proportion to what many uses need. The header comment says that `ModoVendedora.puede` decides which screens a limited seller may open, and such a decision needs only the identity of the screen. Nine entries, from `Doctor` to `Mikroticket`, pass `false` for `enMenu`, so their icons are not needed to draw the menu. They are built anyway, even in a session where nobody visits those screens.

The cause is that the constructor asks for a finished value where a recipe would do. I will have it take a private function, `crearIcono`, of type `() -> ImageVector`, and wrap each icon expression in a lambda. `icono` then becomes a property with a getter that calls that function. Each entry stays a single line with title, icon, group and visibility side by side, which is what makes this file easy to scan, and the compiler still refuses an entry that has no icon.

I considered `by lazy` for `icono`, but it would add a synchronised holder and a second cached reference to each entry, on top of the cache the library getter already has. A `when` over `this` inside the getter would also defer the work, but it would move the icons into a separate list, so adding a screen would mean changing two places. A bound property reference in place of the lambda would work as well, though it creates a property reference object where a small non-capturing lambda is enough.

Take `Pantalla.Inicio.titulo` as an example input. Under the present lines, if this is the first use of the enum, the initialiser builds the vectors for `Home`, `Dashboard`, `Router` and the rest through `SwapHoriz`, and only then is the string "Inicio" returned. Under the new lines the initialiser stores 26 function objects, the same string comes back, and no vector has been built. If `Pantalla.Inicio.icono` is read next, the getter calls `crearIcono`, which builds the home icon alone.

Now take `Pantalla.Salud`, which has `enMenu` set to `false`. Today its `Thermostat` vector exists as soon as any screen is mentioned. Afterwards it exists only once something reads `Pantalla.Salud.icono`. That read returns the very instance that `Icons.Filled.Thermostat` returns, and a second read returns it again, because the library keeps what it built. Composables that receive the icon as a parameter therefore see a stable reference and do not recompose because of this change.

The gain has a limit. If the menu is composed on the first frame, the 17 entries with `enMenu` true have their icons read at that point, so only the nine others are truly saved in that run. Even then, the work happens where the icons are drawn instead of inside a class initialiser. Threading changes slightly too: class initialisation is guarded by the JVM, while the library getters are not synchronised. Two threads racing on a first read could at worst build two equal vectors, and icons are normally read during composition anyway.

Little else has to change. An enum constructor is private, so no outside code passes an icon to it, and `icono` remains a public read-only property of type `ImageVector`. The entry names and their order stay, so `name`, `ordinal` and `valueOf` give what they give now. The entry list needs a semicolon at its end, because the enum gains a member after it. The imports already cover everything the lambdas use.

A test should pin down the pairing, since every entry is touched and a slip would show the wrong picture without any compile error. Comparing `icono` by identity with the expected `Icons.Filled` value for all 26 entries covers that, and checking that exactly 17 entries have `enMenu` true guards the defaulted argument. The deferral itself is awkward to assert, because the library's cached fields are private. I would rely on the shape of the constructor and a short comment on `icono`, so that nobody turns it back into an eager value.

@@ -35,57 +35,68 @@
 import androidx.compose.material.icons.filled.Web
 import androidx.compose.ui.graphics.vector.ImageVector
 
-enum class Pantalla(val titulo: String, val icono: ImageVector, val grupo: String, val enMenu: Boolean = true) {
+enum class Pantalla(
+    val titulo: String,
+    private val crearIcono: () -> ImageVector,
+    val grupo: String,
+    val enMenu: Boolean = true,
+) {
     /**
      * Inicio is the starting value of Nav.actual and one of the four screens that a limited seller
      * can always open.
      */
-    Inicio("Inicio", Icons.Filled.Home, "General"),
+    Inicio("Inicio", { Icons.Filled.Home }, "General"),
     /**
      * Panel, Routers, Configurar, Portal and Winbox open for a seller without admin only with the
      * "agregar" permission.
      */
-    Panel("Todos mis routers", Icons.Filled.Dashboard, "General"),
-    Routers("Routers", Icons.Filled.Router, "General"),
-    Fichas("Fichas", Icons.Filled.ConfirmationNumber, "Hotspot"),
+    Panel("Todos mis routers", { Icons.Filled.Dashboard }, "General"),
+    Routers("Routers", { Icons.Filled.Router }, "General"),
+    Fichas("Fichas", { Icons.Filled.ConfirmationNumber }, "Hotspot"),
     /**
      * Planes needs the "planes" permission when a seller is limited.
      */
-    Planes("Planes", Icons.Filled.Sell, "Hotspot"),
+    Planes("Planes", { Icons.Filled.Sell }, "Hotspot"),
     /**
      * Ventas opens for a seller with either "ventas" or "ventas_todas".
      */
-    Ventas("Ventas", Icons.Filled.BarChart, "Hotspot"),
-    EnVivo("En vivo", Icons.Filled.MonitorHeart, "Hotspot"),
+    Ventas("Ventas", { Icons.Filled.BarChart }, "Hotspot"),
+    EnVivo("En vivo", { Icons.Filled.MonitorHeart }, "Hotspot"),
     /**
      * Clientes, Filtro and every WISP screen are not in the seller's list, so a seller without
      * admin can never open them.
      */
-    Clientes("Clientes", Icons.Filled.Groups, "Hotspot"),
-    Portal("Diseñador del portal", Icons.Filled.Web, "Hotspot"),
-    Filtro("Filtro de páginas", Icons.Filled.FilterAlt, "Hotspot"),
-    Fibra("Fibra (PPPoE)", Icons.Filled.Cable, "WISP"),
-    Velocidad("Límite de velocidad", Icons.Filled.Speed, "WISP"),
-    Balanceo("Balanceo de internet", Icons.Filled.CallSplit, "WISP"),
-    Alertas("Avisos del router", Icons.Filled.NotificationsActive, "WISP"),
+    Clientes("Clientes", { Icons.Filled.Groups }, "Hotspot"),
+    Portal("Diseñador del portal", { Icons.Filled.Web }, "Hotspot"),
+    Filtro("Filtro de páginas", { Icons.Filled.FilterAlt }, "Hotspot"),
+    Fibra("Fibra (PPPoE)", { Icons.Filled.Cable }, "WISP"),
+    Velocidad("Límite de velocidad", { Icons.Filled.Speed }, "WISP"),
+    Balanceo("Balanceo de internet", { Icons.Filled.CallSplit }, "WISP"),
+    Alertas("Avisos del router", { Icons.Filled.NotificationsActive }, "WISP"),
     /**
      * Caja is the one Técnico screen shown in the menu; the other Técnico entries pass false.
      */
-    Caja("Herramientas del técnico", Icons.Filled.Apps, "Técnico"),
-    Ayuda("Ayuda remota", Icons.Filled.SupportAgent, "Cuenta"),
-    Ajustes("Ajustes", Icons.Filled.Settings, "Cuenta"),
+    Caja("Herramientas del técnico", { Icons.Filled.Apps }, "Técnico"),
+    Ayuda("Ayuda remota", { Icons.Filled.SupportAgent }, "Cuenta"),
+    Ajustes("Ajustes", { Icons.Filled.Settings }, "Cuenta"),
     // no salen en el menú
-    Doctor("Doctor PinZona", Icons.Filled.HealthAndSafety, "Técnico", false),
-    Configurar("Configurar router", Icons.Filled.Build, "Técnico", false),
-    Salud("Salud del router", Icons.Filled.Thermostat, "Técnico", false),
-    Blindaje("Blindaje", Icons.Filled.Shield, "Técnico", false),
-    Respaldos("Respaldos", Icons.Filled.Backup, "Técnico", false),
+    Doctor("Doctor PinZona", { Icons.Filled.HealthAndSafety }, "Técnico", false),
+    Configurar("Configurar router", { Icons.Filled.Build }, "Técnico", false),
+    Salud("Salud del router", { Icons.Filled.Thermostat }, "Técnico", false),
+    Blindaje("Blindaje", { Icons.Filled.Shield }, "Técnico", false),
+    Respaldos("Respaldos", { Icons.Filled.Backup }, "Técnico", false),
     /**
      * Herramientas is kept out of the menu, yet a seller with the "router" permission may still
      * open it.
      */
-    Herramientas("Herramientas del router", Icons.Filled.Handyman, "Técnico", false),
-    Winbox("Winbox", Icons.Filled.Terminal, "Técnico", false),
-    Libreta("Libreta", Icons.Filled.MenuBook, "Técnico", false),
-    Mikroticket("Pasarme a PinZona", Icons.Filled.SwapHoriz, "Técnico", false),
+    Herramientas("Herramientas del router", { Icons.Filled.Handyman }, "Técnico", false),
+    Winbox("Winbox", { Icons.Filled.Terminal }, "Técnico", false),
+    Libreta("Libreta", { Icons.Filled.MenuBook }, "Técnico", false),
+    Mikroticket("Pasarme a PinZona", { Icons.Filled.SwapHoriz }, "Técnico", false);
+
+    /**
+     * The icon is built when it is first read, so naming a screen builds no icons. The icon
+     * library keeps the built vector, and later reads return that same instance.
+     */
+    val icono: ImageVector get() = crearIcono()
 }
